When a correction report cannot be submitted, the user sometimes gets no useful feedback. If the entry id is missing, pressing submit silently does nothing. If the server's reply is missing, or carries an empty or null "msg", the failure toast is blank or reads "null". A missing reply may even crash the screen. Every failed submission should end with a readable message, while real server messages keep being shown.

The submit path and the reply path both have holes in their failure handling. In reedBackResultThread, once at least one checkbox is ticked, the request is only sent when mYellowId is non-empty. Otherwise the else branch ends with nothing at all: no request, no progress dialog and no toast. From the user's side, the title bar button simply looks broken. In dispatchNetResponse, any non-"500" code builds a JSONObject from result and shows json.getString("msg"). Only JSONException is caught. A null result probably fails inside the org.json tokenizer with a runtime exception rather than a JSONException, so it would escape the catch. A "msg" that is present but empty produces an empty toast. A JSON null "msg" is turned into the text "null" by getString.

For the missing id, I stop early with an explicit toast before the progress dialog is shown. The cleaner alternative would be to close the screen, but the activity is opened from the detail page, and leaving the user on the form with an explanation is less surprising. The message says the entry information could not be obtained. "请稍后重试" would be misleading, because retrying cannot supply a missing id. The request call and its arguments stay exactly as they are, so what reaches YellowPageRequestHelper.getYellowCorrect does not change when an id is present.

For the reply, I keep the intent of the existing comment, which is to show the server's "msg" when there is one and fall back to "提交失败，请稍后重试" otherwise. I check result for emptiness before parsing. I read the field only when json.isNull("msg") is false, because isNull covers both an absent key and an explicit JSON null. Then I use optString, and any empty outcome falls back to the general message. I considered catching Exception broadly, but that would also hide genuine programming errors. Checking the input explicitly states what is actually expected. The "500" success branch is untouched, including the form reset that keeps the phone field.

Some examples. With result {"code":"400","msg":"条目不存在"}, the toast reads 条目不存在 both before and after. With {"code":"400","msg":""}, the toast is blank today and shows 提交失败，请稍后重试 afterwards. The same goes for {"code":"400","msg":null}, which currently shows "null". With result null, the screen no longer risks an uncaught exception and shows the general message instead. With mYellowId null and the phone box ticked, the user now sees the new toast, where before nothing happened.

Tests should cover each of these cases. A null or empty result, a missing "msg", a JSON null "msg" and an empty "msg" should all produce the general failure text. A populated "msg" should still be shown verbatim. The missing-id case should show its toast and must not call showProgressDialog, since dispatchNetResponse would never come back to dismiss it. The existing "请选择要纠错的选项" check should still take precedence when nothing is ticked.

@@ -71,12 +71,15 @@
         if(isName==0&&isAddress==0&&isPhone==0){
             ToastUtils.showToast(mContext,"请选择要纠错的选项");
         }else{
-            // Without an id nothing is sent and no message is shown.
-            if(!StringUtils.isNullOrEmpty(mYellowId)){
-                showProgressDialog(getString(R.string.loading_data));
-                // The progress dialog is closed in dispatchNetResponse.
-                YellowPageRequestHelper.getYellowCorrect(this,mYellowId,isName,isAddress,isPhone,feddbackEt.getText().toString().trim(),phoneEt.getText().toString().trim());
+            // Without an id the report cannot be matched to an entry, so nothing is sent and the
+            // user is told why instead of the button silently doing nothing.
+            if(StringUtils.isNullOrEmpty(mYellowId)){
+                ToastUtils.showToast(mContext,"无法获取该条目信息，请返回后重试");
+                return;
             }
+            showProgressDialog(getString(R.string.loading_data));
+            // The progress dialog is closed in dispatchNetResponse.
+            YellowPageRequestHelper.getYellowCorrect(this,mYellowId,isName,isAddress,isPhone,feddbackEt.getText().toString().trim(),phoneEt.getText().toString().trim());
         }
     }
 
@@ -94,14 +97,21 @@
                     addressCb.setChecked(false);
                     phoneCb.setChecked(false);
                 }else{
-                    // On failure, the "msg" field of the raw result is shown. A result that does
-                    // not parse shows a general failure message.
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        ToastUtils.showToast(mContext,json.getString("msg"));
-                    }catch (JSONException e){
-                        ToastUtils.showToast(mContext,"提交失败，请稍后重试");
+                    // On failure, the "msg" field of the raw result is shown. A result that is
+                    // missing or does not parse, or a "msg" that is absent, null or empty, shows a
+                    // general failure message.
+                    String msg = null;
+                    if(!StringUtils.isNullOrEmpty(result)){
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            if(!json.isNull("msg")){
+                                msg = json.optString("msg");
+                            }
+                        }catch (JSONException e){
+                            msg = null;
+                        }
                     }
+                    ToastUtils.showToast(mContext,StringUtils.isNullOrEmpty(msg)?"提交失败，请稍后重试":msg);
                 }
                 break;
             default:break;
